The percentage tip above the progress bar is centred on the end of the fill with no regard for the view's sides, so near 0% or 100% part of the bubble and its number can be cut off. Keep the tip whole inside the view at both ends whenever it fits, and draw the bubble at its full measured width, which today loses a pixel when odd. As a shifted tip no longer sits over the exact position, let callers ask for a small pointer in the tip margin through setPointerColor(int). Without that call, no pointer appears.

The class comment says that the tip's centre follows the fill's end point, and the drawing code does exactly that. The bubble runs from left - tipWidth / 2 to left + tipWidth / 2, and the text box starts from the same left - tipWidth / 2. Neither expression looks at how wide the view is. As long as the end point is at least half a tip away from each side this is fine, but nothing guarantees that distance at the two ends of the range.

A concrete case shows it. Take a view 300 wide, a tip 56 wide and a fill that ends at 20 when progress is at its start. Half the tip is 28, so the bubble spans -8 to 48 and its first 8 pixels fall outside the view. With the fill ending at 280 the span is 252 to 308, and the last 8 pixels are lost instead. A view is normally clipped to its own box, so the user sees a bubble with one side sliced off.

The text suffers too, because textLeft comes from the same expression. With a left padding of 8 the inner text box in the first case starts at 0, hard against the view's edge, and with a smaller offset or a longer string it would start at a negative position. The start and the finish are the values people look at most, so this is the worst place for the number to be hard to read.

The remedy is to work out one left edge for the tip, limit it to the view, and let both the bubble and the text box use it. I put that in getTipLeft, which takes the centre, the tip width and the view width. It starts from the same centred position as today and then applies a minimum and a maximum. In the example the start case becomes 0 to 56 and the end case becomes 244 to 300, while a centre of 150 still gives a left edge of 122.

I limit against the view's outer edges, not its padding. Someone may well have set side padding precisely so the bubble can hang over it, and limiting to the padded area would move tips that are perfectly visible today. Using zero and getMeasuredWidth() means that a tip which already fits keeps its left edge, and only one that would cross a side moves. The remaining cost is for a layout that lets children draw outside their bounds: there an overhanging bubble is now pulled in, which is what the request asks for.

There is one case where the tip cannot fit at all, when it is wider than the view. The order of the two limits decides what happens. With a view of 50 and a tip of 56, the upper limit is -6, and the outer Math.max with zero brings the left edge back to 0. The tip then spills over on the right only, so the beginning of the number stays readable. Nesting the calls the other way would cut off the leading digit, which is the more important one.

The bubble's right edge deserves care as well. Today both sides use tipWidth / 2, and integer division drops the remainder. A tip 57 wide around 150 is drawn from 122 to 178, which is only 56, although the text box below is computed from the full tipWidth. Setting the right edge to tipLeft + tipWidth gives 122 to 179. For even widths away from the sides nothing changes, and for odd ones the bubble finally matches the width that the text is laid out in.

Keeping the tip inside the view has a side effect: near the ends its centre is no longer the progress point. In the start example the tip's centre is at 28 while the fill ends at 20. For many bars that is harmless, but some designs want the bubble to show precisely where the fill stops. The gap below the tip is the natural place for that mark, and tipMargin already holds its size, though its comment says that drawing does not use it directly.

So I add an optional pointer, a filled triangle whose base lies along the bottom of the tip and whose apex is tipMargin lower, at the true progress point. The base reaches tipMargin to each side of that point but is cut to the tip's own edges. With a margin of 6 and the fill ending at 20, the base runs from 14 to 26 and the apex is at 20. If the fill ends at 0, the base runs from 0 to 6 and the triangle becomes right-angled, with nothing outside the view.

I considered drawing the pointer whenever there is a margin, and rejected it. Existing bars with a margin would suddenly gain a shape in a colour nobody chose, and the bubble drawable offers no single colour that I could borrow. A setter with zero as the off state keeps the constructor signature unchanged and makes the feature a deliberate choice. The preview activity builds its tip with size 24, a margin of 0 and a drawable, so it compiles as before and gets no pointer, only the correction at the sides and the full width.

The pointer also works for a tip without a drawable, since the call sits after the drawable block and depends only on the tip's position and height. It needs no extra room in onSize as long as the height includes the margin, which the tipMargin comment confirms is its present purpose. If a parent forces a smaller height, the apex probably overlaps the bar a little; I accept that, since the tip itself would be just as cramped. The path is a field that is rewound on each draw, so drawing allocates nothing new.

One thing still has to be checked by eye: if a bubble image carries its own arrow in the middle, that arrow moves with the bubble near the ends and no longer points at the fill. Such artwork would do better with a plain bubble plus the new pointer. The comments need to follow the code, too. The class comment has to mention the side limits, the tipMargin comment has to admit its second role, and the note about the bubble being centred has to go.

Tests should pin getTipLeft first, as it is plain arithmetic: width 56 in a view of 300 gives 0 for a centre of 20, 122 for 150 and 244 for 280, and a view of 50 gives 0 for any centre. A drawing test with a recording drawable should confirm bounds of 122 to 179 for a 57 wide tip at 150. For the pointer, it is enough to check that no path is drawn by default or with a zero margin, and that the apex stays on the progress point when the tip has been shifted.

@@ -1,6 +1,8 @@
 /*
  * Extends the default progress drawing with a tip bubble showing the current value followed by a
- * percent sign. The tip's centre follows the fill's end point between the start and end offsets.
+ * percent sign. The tip's centre follows the fill's end point between the start and end offsets,
+ * but the tip stops at the view's side edges, so it is not cut off there unless it is wider than
+ * the view. An optional pointer in the gap below the tip marks the exact end point.
  * onSize adds the tip height and margin to the bar's height. Because the bar is anchored to the
  * bottom, that extra height becomes room above it, where the tip sits at the top padding. An
  * optional background drawable sets the bubble size, and its padding insets the text, which is
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,7 +25,8 @@
      */
     protected Drawable drawable;
     /**
-     * Only added to the measured height; drawing does not use it directly.
+     * Gap below the tip. It is added to the measured height, and it is also the height of the
+     * pointer when one is drawn.
      */
     protected int tipMargin;
     protected TextPaint textPaint;
@@ -33,6 +37,15 @@
      * set.
      */
     protected Rect paddings = new Rect();
+    /**
+     * Colour of the pointer below the tip. Zero, the default, means that no pointer is drawn.
+     */
+    protected int pointerColor;
+    protected Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the pointer, rebuilt during each draw.
+     */
+    protected Path pointerPath = new Path();
 
     public EasyProgressTip(float textSize, int textColor, int tipMargin, Drawable drawable) {
         this.textSize = textSize;
@@ -44,6 +57,16 @@
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Turns on a pointer that fills the tip margin and marks the exact progress point, or turns it
+     * off again with zero. It needs a tip margin above zero to be seen. The bar is not redrawn by
+     * this call, so set the colour before the bar draws or invalidate the bar afterwards.
+     */
+    public void setPointerColor(int pointerColor) {
+        this.pointerColor = pointerColor;
+        pointerPaint.setColor(pointerColor);
     }
 
     /**
@@ -71,6 +94,36 @@
             height = Math.max(height + bounds.top + bounds.bottom, drawable.getIntrinsicHeight());
         }
         return height;
+    }
+
+    /**
+     * Left edge of a tip centred on the given point, moved as far as needed to stay inside the
+     * view. For example, a tip of 56 in a view of 300 starts at 0 for centre 20, at 122 for 150
+     * and at 244 for 280. A tip wider than the view starts at 0, so the text's beginning stays
+     * visible.
+     */
+    protected int getTipLeft(int center, int tipWidth, int viewWidth) {
+        int tipLeft = center - tipWidth / 2;
+        return Math.max(0, Math.min(tipLeft, viewWidth - tipWidth));
+    }
+
+    /**
+     * Draws the pointer as a triangle from the tip's bottom edge down through the tip margin. The
+     * apex is always at the progress point, even when the tip itself has been moved. The base is
+     * cut to the tip's edges.
+     */
+    protected void drawPointer(Canvas canvas, int center, int tipLeft, int tipWidth, int tipBottom) {
+        if (pointerColor == 0 || tipMargin <= 0) {
+            return;
+        }
+        int baseLeft = Math.max(tipLeft, center - tipMargin);
+        int baseRight = Math.min(tipLeft + tipWidth, center + tipMargin);
+        pointerPath.rewind();
+        pointerPath.moveTo(baseLeft, tipBottom);
+        pointerPath.lineTo(baseRight, tipBottom);
+        pointerPath.lineTo(center, tipBottom + tipMargin);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, pointerPaint);
     }
 
     @Override
@@ -102,11 +155,13 @@
         String progressText = easyProgressBar.getProgress() + "%";
         int tipHeight = getTipHeight();
         int tipWidth = getTipWidth(progressText);
+        // Centred on the progress point, except where the view's sides are too close.
+        int tipLeft = getTipLeft(left, tipWidth, easyProgressBar.getMeasuredWidth());
         if (drawable != null) {
-            // The bubble is centred on the progress point and starts at the top padding. The
-            // scratch rect is reused after the size helpers wrote padding into it.
-            bounds.left = left - tipWidth / 2;
-            bounds.right = left + tipWidth / 2;
+            // The bubble covers the whole tip and starts at the top padding. The scratch rect is
+            // reused after the size helpers wrote padding into it.
+            bounds.left = tipLeft;
+            bounds.right = tipLeft + tipWidth;
             bounds.top = easyProgressBar.getPaddingTop();
             bounds.bottom = easyProgressBar.getPaddingTop() + tipHeight;
 
@@ -118,10 +173,13 @@
 
         }
 
+        // Uses the full tip size, so it has to come before the reduction below.
+        drawPointer(canvas, left, tipLeft, tipWidth, easyProgressBar.getPaddingTop() + tipHeight);
+
         int textWidth = (int) textPaint.measureText(progressText);
         // The inner text box starts after the left and top padding. The width and height are then
         // reduced to that box's size.
-        int textLeft = left - tipWidth / 2 + paddings.left;
+        int textLeft = tipLeft + paddings.left;
         int textTop = easyProgressBar.getPaddingTop() + paddings.top;
         tipWidth = tipWidth - paddings.left - paddings.right;
         tipHeight = tipHeight - paddings.top - paddings.bottom;
